Logging a drop today means either picking getters by hand or using toString, which dumps every field by reflection, timestamps and nested error included. Progress is hard to read that way. Callers need a short, consistent one-line view of a drop's identity, state, file counters and byte totals.

The only textual form of a Drop is toString, which hands the whole object to ToStringBuilder.reflectionToString. That prints the class name and identity hash, then all nineteen fields in declaration order, including the three Dates and the nested Error. It works for a full dump. As a progress line it is noisy. The questions a log reader has are how many of the expected files have been transferred, how they turned out, and how far the bytes have got. The answers are spread across that dump, with no "x of y" framing. Callers such as retryDrop users and the tests mostly care about the state and whether an error is present, so a caller that logs a drop has to write its own message from getters.

I leave toString alone because it is the complete dump, and changing its text could disturb whatever already logs or compares it. Instead I add a separate public method that formats a fixed one-line summary with String.format. It shows id, name and state, then files transferred against expectedFiles and each outcome counter, then bytes written and bytesCompleted against expectedBytes. It does not print the Error itself, since its toString is outside this class and may be long; it only appends "; error set" when error is non-null. The header comment that describes toString is extended to mention the summary.

Edge cases: a fresh instance has null references, which %s renders as "null", and zero counters. The method adds no arithmetic, so it cannot disagree with the class comment that nothing checks the counters add up. It reports the stored values as they are. A test should pin the exact text for a populated drop, and check that the error suffix appears only when an error is set.

Example: id "d1", name "batch", state SUCCEEDED, 3 transferred of 3 expected, 3 succeeded, other outcomes 0, 1024 bytes written and 1024 of 1024 completed, no error. This gives "Drop d1 (batch) SUCCEEDED: files 3/3 transferred, 3 succeeded, 0 failed, 0 skipped, 0 ignored, 0 disappeared before cool-off, 0 unsatisfied dependency; bytes 1024 written, 1024/1024 completed". With an error set, the same line ends in "; error set". Today the only textual form for that drop is the long reflective dump.

@@ -3,7 +3,8 @@
  * file and byte totals, and a count of files per outcome. The setters are package-private, so only
  * code in this package can fill an instance, and callers outside it see the getters only. hashCode
  * and equals cover the same nineteen fields, so two drops are equal only when every value matches.
- * toString prints all fields by reflection.
+ * toString prints all fields by reflection, and describeProgress gives a shorter one-line summary
+ * of identity, state and counters for log messages.
  */
 package com.valrinex.sdk.nodecommand.services.watchfolders.model.drops;
 
@@ -223,6 +224,20 @@
 
     void setStateChangedAt(Date stateChangedAt) {
         this.stateChangedAt = stateChangedAt;
+    }
+
+    /**
+     * Returns a one-line summary of this drop for log messages: its id, name and state, then the
+     * file counters against expectedFiles and the byte counters against expectedBytes. Unlike
+     * toString it leaves out the Dates and the nested Error, only noting when an error is set.
+     */
+    public String describeProgress() {
+        return String.format("Drop %s (%s) %s: files %d/%d transferred, %d succeeded, %d failed, %d skipped,"
+                + " %d ignored, %d disappeared before cool-off, %d unsatisfied dependency;"
+                + " bytes %d written, %d/%d completed%s",
+                id, name, state, filesTransferred, expectedFiles, filesSucceeded, filesFailed, filesSkipped,
+                filesIgnored, filesDisappearedBeforeCoolOff, filesUnsatisfiedDependency, bytesWritten,
+                bytesCompleted, expectedBytes, (error == null) ? "" : "; error set");
     }
 
     @Override
